Removing a marketing notification only takes it off the stored list. An alarm already set for that entry stays pending, so the user can still be notified about an item that was removed, and the entry may then be saved and scheduled again. Removing a notification should also stop its pending alarm, while the alarms of other entries still fire at their times.

An entry lives in two places once it is scheduled: in the stored list, and in AlarmManager as a broadcast to MarketingNotificationReceiver. removeNotification is documented as removing from shared preferences only. It starts from marketingNotifications and returns at once when that list is empty, and nothing in it concerns the alarm. The alarm carries its own copy of the entry in the "notification" extra, so it does not need the stored list to fire. The receiver also sets a new notifyWhen on the entry it handles, calls saveNotification and schedules again, so a removed entry probably comes back after its alarm fires.

The scheduling code already gives me a way to find the alarm. Its PendingIntent uses notification.id.hashCode() as the request code and an explicit Intent for MarketingNotificationReceiver. Android ignores extras when it matches PendingIntents, so the item id alone is enough to look the same one up again. I prefer this to having the receiver check the stored list when it fires: that would still wake the device for nothing, and every future receiver path would need the same check. FLAG_NO_CREATE suits the lookup because it returns null when there is nothing to cancel, instead of creating a PendingIntent just to discard it. FLAG_IMMUTABLE has to stay in the flags, since the scheduled PendingIntent has it and the lookup must describe the same one.

Take an entry with id "42", whose request code is 1662, and an alarm due in 30 minutes. Today removeNotification("42") leaves that alarm in place and the broadcast still arrives. With the change, the lookup with 1662 finds the PendingIntent, and both the alarm and the PendingIntent are cancelled. An entry with id "7" has request code 55, so its alarm is not touched. If "42" was never scheduled, the lookup gives null and removal goes on as it does now.

The cancellation belongs before the empty-list return. Otherwise an alarm that outlived its stored entry could not be cleared by removing that id while the stored list is empty. The lookup is limited to API 26 and above, because alarms are set only there. Cancelling the PendingIntent as well as the alarm means a later lookup finds nothing stale, and saving the same id again later simply creates a new one when it is scheduled. Two ids with the same hash code already share one PendingIntent when they are scheduled, so the lookup adds no new kind of collision.

The lookup and the scheduling code now depend on the same request code and receiver, so I note that where the PendingIntent is built. A test should schedule two entries, remove one, and check that only the other alarm is still pending. It should also remove an id with an empty stored list while its alarm is pending, and remove an id that never had an alarm.

@@ -75,9 +75,30 @@
     }
 
     /**
-     * Remove notification from shared preferences
+     * Cancel the pending alarm of a marketing notification, if it has one
+     * */
+    private fun cancelMarketingAlarm(itemId: String) {
+        // Alarms are set only on API 26 and above, so there is nothing to cancel below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Extras are ignored when PendingIntents are matched, so the receiver and the request code
+        // are enough to find the one that was scheduled.
+        val notifyIntent = Intent(context, MarketingNotificationReceiver::class.java)
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        val pendingIntent = PendingIntent.getBroadcast(context, itemId.hashCode(), notifyIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Remove notification from shared preferences and cancel its pending alarm
      * */
     fun removeNotification(itemId: String) {
+        // Done before the empty check, so an alarm that outlived its stored entry is cancelled too.
+        cancelMarketingAlarm(itemId)
+
         val notifications = marketingNotifications
         if(AppUtils.isEmptyList(notifications)) return
 
@@ -156,6 +177,8 @@
                 notifyIntent.putExtra("notification", notification)
                 // The request code is taken from the entry id, so each alarm gets its own
                 // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite another alarm's extras.
+                // cancelMarketingAlarm finds the alarm by the same request code and receiver, so
+                // both places have to change together.
                 val pendingIntent = PendingIntent.getBroadcast(context, notification.id.hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 try {
